The drawing record of an inundation group keeps a drawn flag and a drawing record for every layer it has ever seen, keyed by exceedence probability and map url, and writes all of them on every save. When a layer leaves the group, its settings stay in the saved record forever. When a layer's map moves or its probability changes, the layer loses its settings and shows up drawn with default styling. The record should be able to forget layers the group no longer has. It should also be able to carry a layer's settings over to the layer that replaces it, keeping its place in the saved order.

The record holds two LinkedHashMaps, _drawn and _records, both keyed by the string that key() builds from a layer's exceedence probability and map url. getDrawn falls back to TRUE for an unknown key. getDataRecord fills in the layer glyph's default record the first time a layer is asked for. setDrawn and setDataRecord store under the key and mark the record modified. The record only ever grows. No method removes a key or moves one, so anything that once got an entry keeps it.

That has two effects, both visible in write0. It builds the union of the keys of both maps and writes a "Layer=drawn|probability|url" line for each key, followed by the record or "none". For a layer whose probability prints as 0.01 and whose url is file:/maps/a.shp, the line is "Layer=true|0.01|file:/maps/a.shp". If that layer is later dropped from the group, the same line is still written on every save, and read0 reads it back into _drawn, and into _records when a record follows it, on every load. Nothing can clear it, because the glyph only asks the record about layers it currently has. Over the life of a project the saved record gathers settings for layers that no longer exist.

The second effect comes from the key itself. It depends on the exact url string. Suppose the user turned that layer off, so _drawn holds FALSE under "0.01|file:/maps/a.shp", and then the map is relocated to file:/maps/b.shp. getDrawn for the relocated layer now builds "0.01|file:/maps/b.shp", finds nothing, and returns TRUE. getDataRecord finds nothing either and installs the glyph's default record. The user's choices are silently lost, and the old entry lingers under the old key.

So the record needs two new operations. The first forgets every layer not in a given set of layers. The second carries the settings from one layer to its replacement. A per-layer remove is tempting as well, but forgetting by the set the group currently holds covers that case: a caller hands over what it has, and the record drops the rest. I keep the public surface to that, plus a query for whether the record holds anything for a layer, which replaceLayer needs anyway and which callers probably want before deciding to carry settings over.

For pruning I add retainLayers, which takes a Collection of InundationLayer. It builds a HashSet of the keys to keep by running each layer through key(). It then walks the union of keys and removes any key not kept from both maps. That union is the same one write0 builds, so I pull it into a small helper, layerKeys, and make write0 iterate over it instead of building the set inline. The helper still starts from the _drawn keys and adds the _records keys into a LinkedHashSet, so the written order is exactly what it is now. Because layerKeys returns a fresh set, removing from the maps while iterating over it is safe. retainLayers marks the record modified only if it actually forgot something, and it returns the count. A caller that prunes on every refresh therefore does not flag an untouched project as changed. In the example, retaining only the 0.01 layer at b.shp removes "0.01|file:/maps/a.shp" from both maps, returns 1, and the next save no longer writes its line.

For replacement I add replaceLayer(oldLayer, newLayer). The obvious version takes the value out under the old key and puts it under the new one. But LinkedHashMap.put on a fresh key appends at the end, so the layer would jump to the end of the written order, and the order follows the group's layers as they were first seen. Instead I rebuild each map through a static helper, rekey. It copies entries in order, swaps the old key for the new one in place, and skips any entry already held under the new key. That last point settles a question: what if the new layer already had settings of its own, say from getDataRecord having installed a default for it? The replacement takes the old layer's settings as a whole. If the old layer had a drawn flag but no record, the new layer ends up with the flag and no record, and getDataRecord will give it the glyph default on first use. That is the same state the old layer was in, which is what "carry over" should mean. _drawn and _records are package-private fields initialised at declaration, and nothing else in the class holds a reference to the maps, so assigning the rebuilt maps back is safe within this class.

replaceLayer does nothing when both keys are equal, because there is nothing to move. It also does nothing when the record holds nothing for the old layer. In that case rebuilding would only wipe whatever the new layer had, for no reason, and would mark the record modified without cause. In every other case it marks the record modified, since the saved lines change. In the relocation example, before the change, getDrawn on the b.shp layer returns TRUE. After replaceLayer from the a.shp layer to the b.shp layer, _drawn holds FALSE under "0.01|file:/maps/b.shp" in the slot the old key had, so getDrawn returns FALSE, and write0 writes "Layer=false|0.01|file:/maps/b.shp" where the a.shp line used to be.

None of this touches the saved format. write0 writes the same lines in the same order, and read0 is unchanged, so existing projects load as before. Callers that use getDataRecord, getDrawn and setDrawn today, the group glyph and the rendering panel, get exactly what they get now. The new operations are only reached when something calls them. Wiring the group glyph to prune when its layers change, and to replace when a layer's url is edited, is follow-up work in those classes and probably belongs where the group's layer list is rebuilt. The class comment gains a sentence saying that layers can now be forgotten or carried over, so it still describes the whole job of the class.

One edge I considered is a url that itself contains a bar. key() and read0 already handle it, because read0 splits only at the first bar, after the drawn flag. The new code compares whole keys built by key(), so the bar doesn't matter there either.

A test should pin down four things. First, retainLayers with the full current set removes nothing, returns 0, and leaves the modified flag alone. Second, retainLayers drops a stale layer from both maps, so write0 no longer emits its line. Third, replaceLayer keeps the position: with three layers written in order A, B, C, replacing B with B2 writes A, B2, C, carrying B's drawn flag and record. Fourth, replaceLayer where the new layer already had its own record leaves the new layer with the old layer's settings, and a replace from an unknown layer changes nothing.

@@ -6,14 +6,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * How an inundation group is drawn: for each of its layers (known by map url and exceedence
  * probability) whether it is drawn, and the drawing record of the glyph that draws it. Each layer
- * is written as a "Layer=drawn|probability|url" line followed by its record.
+ * is written as a "Layer=drawn|probability|url" line followed by its record. Layers that leave
+ * the group can be forgotten, and the settings of a layer that is replaced (its map moved or its
+ * probability changed) can be carried over to the new layer.
  */
 public class InundationGroupGlyphDataRecord extends GlyphDataRecord
 {
@@ -36,6 +42,26 @@
 	}
 
 	/**
+	 * Keys of every layer this record holds anything for: those with a drawn flag first, then
+	 * those with only a drawing record, each in the order they were first added.
+	 */
+	Set layerKeys()
+	{
+		Set keys = new LinkedHashSet(_drawn.keySet());
+		keys.addAll(_records.keySet());
+		return keys;
+	}
+
+	/**
+	 * Whether this record holds a drawn flag or a drawing record for the layer.
+	 */
+	public boolean hasLayer(InundationLayer layer)
+	{
+		String k = key(layer);
+		return _drawn.containsKey(k) || _records.containsKey(k);
+	}
+
+	/**
 	 * The drawing record of the layer; a layer without one gets the default record of the glyph
 	 * that draws it.
 	 */
@@ -72,11 +98,72 @@
 		setModified(true);
 	}
 
+	/**
+	 * Forgets every layer that is not among the given layers, so that layers dropped from the
+	 * group are no longer written. Returns the number of layers forgotten.
+	 */
+	public int retainLayers(Collection layers)
+	{
+		Set keep = new HashSet();
+		for (Iterator it = layers.iterator(); it.hasNext();)
+		{
+			keep.add(key((InundationLayer)it.next()));
+		}
+		int removed = 0;
+		for (Iterator it = layerKeys().iterator(); it.hasNext();)
+		{
+			String k = (String)it.next();
+			if (!keep.contains(k))
+			{
+				_drawn.remove(k);
+				_records.remove(k);
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			setModified(true);
+		}
+		return removed;
+	}
+
+	/**
+	 * Carries the drawn flag and the drawing record of a layer over to the layer that replaces
+	 * it, such as when its map moves or its probability changes. The settings keep their place
+	 * in the order the layers are written; whatever the new layer had is replaced.
+	 */
+	public void replaceLayer(InundationLayer oldLayer, InundationLayer newLayer)
+	{
+		String oldKey = key(oldLayer);
+		String newKey = key(newLayer);
+		if (oldKey.equals(newKey) || !hasLayer(oldLayer))
+		{
+			return;
+		}
+		_drawn = rekey(_drawn, oldKey, newKey);
+		_records = rekey(_records, oldKey, newKey);
+		setModified(true);
+	}
+
+	static Map rekey(Map map, String oldKey, String newKey)
+	{
+		Map result = new LinkedHashMap();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			Object k = e.getKey();
+			if (k.equals(newKey))
+			{
+				continue;
+			}
+			result.put(k.equals(oldKey) ? newKey : k, e.getValue());
+		}
+		return result;
+	}
+
 	protected void write0(BufferedWriter writer) throws IOException
 	{
-		java.util.Set keys = new java.util.LinkedHashSet(_drawn.keySet());
-		keys.addAll(_records.keySet());
-		for (Iterator it = keys.iterator(); it.hasNext();)
+		for (Iterator it = layerKeys().iterator(); it.hasNext();)
 		{
 			String k = (String)it.next();
 			Boolean drawn = (Boolean)_drawn.get(k);
